The device export sends the wrong profiles when the profile table is sorted or filtered. The selected positions are the ones displayed, but the file names are looked up as if those were positions in the table's underlying data. A user who sorts the list, picks the top entry and exports it can get a different profile, with nothing to say so. The export should contain exactly the profiles highlighted in the table, in the order they appear there. An unsorted, unfiltered table must keep producing the same request as today.

The export request is built from whatever is selected in the profile table. The code casts parent to a JTable, takes its model, asks the table for getSelectedRows, and then for each entry calls model.getValueAt with rows[i] and column 2. The resulting name goes into the PropertyResult under attribute 1092, with a category that starts at 0 and goes up by one per row.

The fault lies in mixing two coordinate systems. JTable.getSelectedRows returns row positions in the view, that is, as the rows are drawn. TableModel.getValueAt expects positions in the model. Swing keeps the two equal only while the table has no row sorter. Once a sorter orders or filters the rows, the numbers drift apart and the lookup lands on whichever profile happens to sit at that index in the data.

A small example shows it. Say the model holds alpha, beta and gamma at rows 0, 1 and 2, and the table is sorted descending, so the screen reads gamma, beta, alpha. The user selects the top row. getSelectedRows gives 0, the present code reads model row 0, and alpha goes out under category 0. With the view position translated first, 0 becomes model row 2 and gamma goes out, which is what was highlighted. If the top two rows are selected, the present code sends alpha and beta, while the translated lookup sends gamma and beta.

Filtering goes wrong in the same way. With five profiles in the model and a filter hiding the first three, selecting both visible rows gives view positions 0 and 1. The present code reads model rows 0 and 1, two profiles that are not even on screen. Translation gives model rows 3 and 4. This is a nasty kind of error because the names are all valid, so nothing in the lookup itself objects.

The remedy is table.convertRowIndexToModel, applied to each selected position before the model is read. When the table has no sorter, that method returns the index it was given, so a plain table yields the same names under the same categories as now. I still have to check whether the profile table is given a standard row sorter or is sorted by some wrapper model. If it is a wrapper with no row sorter on the table, the model already answers in displayed order and the conversion is harmless.

The obvious alternative is to ask the table instead of the model, calling table.getValueAt with the row as it stands. That fixes rows but breaks columns, because the table's own getValueAt also takes a view position for the column. If the user drags the name column elsewhere, column 2 on screen is some other field. Reading the model at a fixed column is the right half of the present code, so I keep it and correct only the row. I also give that column a name, PROFILE_NAME_COLUMN, with a comment that it refers to the model, since this is exactly the distinction that got lost for rows.

I want the table reading in one private method that returns the names, with the request building left to deal only with names and categories. Then the question of which row is meant is settled in a single place. The comment about the view and the model sits right beside the conversion, and the loop that fills attribute 1092 has no row numbers left to misuse. The signature of getPropertyResultForExport stays as it is, so anything that calls or overrides it is unaffected.

Order deserves a thought, because each name's category comes from its place in the selection. getSelectedRows returns positions in ascending view order, so categories 0, 1 and 2 follow the rows from top to bottom as displayed. That was already the order of the positions, and only the names attached to them change. I see no reason to re-sort by model row, as the displayed order is the one the user can see.

The other edge cases keep their behaviour. An empty selection gives an empty array, so no 1092 entries are set, and the device and path attributes are still filled in as before. A row whose name is null is still passed through as null. I leave both alone: refusing an empty export or skipping nameless rows would be a separate decision about what the user should be told. An existing test assigns its own table to parent and expects setProps(null) to return null, and nothing here touches how that status is produced.

The comments need attention too. The file's opening comment says the selected profiles are exported but is silent about displayed versus stored rows, so I extend it to say how they are matched. The remark that parent is expected to be the profile table moves along with the cast it describes.

A test should use a JTable with a real row sorter over a model whose order differs from the sorted order, select the first displayed row, and check that attribute 1092 at category 0 carries the displayed name. A two-row selection would pin the category order, and a filtered table would cover hidden rows. A table with its name column moved guards against someone later switching to the table's own getValueAt. A plain table without a sorter should be included as well, to prove that the ordinary case gives the same request as it does now.

@@ -1,7 +1,9 @@
 /*
- * Exports the device profiles selected in the parent table to the chosen directory. setProps sends
- * a status update unless simulating, then builds the request with getPropertyResultForExport and
- * hands it to DFAExport, returning that call's status.
+ * Exports the device profiles selected in the parent table to the chosen directory. The selection
+ * is made on the rows as displayed, so each one is matched to its own row in the table's model,
+ * even when the table is sorted or filtered. setProps sends a status update unless simulating, then
+ * builds the request with getPropertyResultForExport and hands it to DFAExport, returning that
+ * call's status.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -20,6 +22,9 @@
  */
 public class DeviceExport extends ExportFileXs {
 
+    /** Model column holding a profile's file name, wherever that column is displayed. */
+    private static final int PROFILE_NAME_COLUMN = 2;
+
     public DeviceExport()
     {
         super(Resource.config.getString("PrinterManager.DeviceExport"),
@@ -33,6 +38,10 @@
     }
 
 
+    /**
+     * Builds the export request: the names of the selected profiles, one category each in the
+     * order they are displayed, together with the device and the target directory.
+     */
     protected PropertyResult getPropertyResultForExport()
     {
 
@@ -44,21 +53,11 @@
 
 
         PropertyResult p = new PropertyResult();
-        // Expects parent to be the profile table; each profile's file name comes from its column
-        // 2.
-        JTable table = (JTable) parent;
-        TableModel model = table.getModel();
-
-        int[] rows = table.getSelectedRows();
-        String name = null;
-	int category  = 0;
-        // Each selected row gets its own category, so three selections put names under attribute
-        // 1092 at categories 0, 1 and 2.
-        for (int i = 0; i < rows.length; i++) {
-
-            name = (String) model.getValueAt (rows[i],2);
-            p.setText(category, 1092, name);
-	    category++;
+        String[] names = getSelectedProfileNames();
+        // Each selected profile gets its own category, so three selections put names under
+        // attribute 1092 at categories 0, 1 and 2.
+        for (int category = 0; category < names.length; category++) {
+            p.setText(category, 1092, names[category]);
         }
 
         p.setInt(0, 10167, devID);
@@ -68,6 +67,27 @@
      }
 
     
+
+    /**
+     * Reads the file names of the selected profiles, in the order their rows are displayed.
+     */
+    private String[] getSelectedProfileNames()
+    {
+        // Expects parent to be the profile table.
+        JTable table = (JTable) parent;
+        TableModel model = table.getModel();
+
+        // getSelectedRows counts rows as displayed, while the model keeps its own order and may
+        // hold rows that are filtered out. Without a sorter the two positions are the same.
+        int[] rows = table.getSelectedRows();
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int modelRow = table.convertRowIndexToModel(rows[i]);
+            names[i] = (String) model.getValueAt(modelRow, PROFILE_NAME_COLUMN);
+        }
+        return names;
+    }
+
 
     public String setProps(Object object)
     {
